A threading result keeps every score and its in-top marker only as raw text. Any code that wants to rank or filter results has to turn that text into numbers itself. Today the ranking code does this by calling Double.valueOf on the SVM score, so a pair whose score never arrived, which is an empty string, stops the ranking with an exception. The pair should offer its scores and its top-list position as numbers. A blank or unreadable value should read as missing instead of failing, and there should be one agreed way to order pairs by SVM score.

ThreadingPair is a plain holder. Each score field starts as "", and all but the two z-score fields are set or appended to as the XML handler reads character data, so a field ends up as whatever text sat between the tags. The getters return that text unchanged. The header comment says so outright: each value is kept as a String and not parsed or checked here. For the alignment and the secondary-structure strings that is exactly right. For the eleven score fields and the in-top marker it pushes the parsing work onto every consumer.

The one consumer I know of that needs a number is the ranking code. It compares two pairs with Double.valueOf(tp1.getSvmScore()) > Double.valueOf(tp2.getSvmScore()). Double.valueOf already trims surrounding whitespace, so a score read as " 0.83\n" parses to 0.83 and is fine. An empty string is different. A pair whose svm element was missing, or a pair that was just cleaned, keeps the initial "". Double.valueOf("") throws NumberFormatException, and the whole ranking fails because of one incomplete record. The in-top marker has the same shape. It is written with String.valueOf of an index and can only be read back as a string, so the question "is this pair in the top list, and where" needs a parse at every place it is asked.

I want the pair to own the interpretation of its own values. I will keep the String getters and setters exactly as they are, because the handler builds each value by appending to the current getter result and other panels display the raw text. Next to them I add numeric views. A getXxxValue method for each of the eleven scores returns a double. getTopRank returns the in-top marker as an int. isInTop answers whether a rank is set. compareSvmScore orders two pairs by SVM score. None of this stores anything new, so clean() needs no change. The numeric views are computed from the string fields on every call, and after clean() they fall back to their "missing" answers by themselves.

One alternative the code invites is to store doubles in the fields and convert inside the setters. I reject it. The handler calls setRawScore(getRawScore() + s) repeatedly with fragments of text, so a setter sees partial values such as "0." and cannot decide anything at that point. Changing the getter return types would also break every display caller. Parsing lazily from the finished string is the only point where the value is known to be complete.

For the missing case I choose NaN rather than 0 or an exception. Zero is a legitimate score, and gap penalties and z-scores can be negative, so no number in range can stand for "absent". An exception is the very thing I am trying to stop from leaking into the ranking. NaN stays a double, is easy to test with Double.isNaN, and never compares greater than anything. So a caller that still uses > on the values gets false rather than a crash. One private static helper, parseScore, does the work. It treats null, blank after trimming, and text that Double.parseDouble refuses all as NaN. The null check is there only because a setter can technically be handed null. The fields themselves never start as null.

The in-top marker is an integer position, so getTopRank parses it with Integer.parseInt after trimming and returns -1 when it is blank or not a whole number. Using -1 as the sentinel assumes the positions written by the ranking code are zero or greater, which is probably so since they come from an index. isInTop is simply getTopRank() >= 0. Today's getInTop still returns the stored string unchanged.

compareSvmScore follows a Comparator-style contract. A negative result means this pair sorts first, and the higher SVM score comes first, matching the direction of the existing > comparison. The core is Double.compare(theirs, mine). When exactly one side is NaN, the readable score wins and the missing one goes last. When both are NaN the result is 0, so the order stays consistent and a sort does not complain about contract violations. I do not try to replace the ranking code's comparison from here. It can switch to this method when convenient, and its current lines keep compiling and behaving as before.

Two examples show the difference. Take a pair with svm score "1.25" and another with "". Under the present code, Double.valueOf("") throws as soon as the second pair is compared. Under the new code, getSvmScoreValue gives 1.25 and NaN, and first.compareSvmScore(second) returns -1, so the scored pair ranks ahead. For the marker, setInTop(String.valueOf(3)) followed by getTopRank() gives 3 and isInTop() gives true. A freshly cleaned pair gives -1 and false, and getInTop() still returns "".

Some edge cases need attention. Text that Java accepts as "NaN" or "Infinity" parses to those doubles. "NaN" is then indistinguishable from missing, which is the reasonable reading. Infinity sorts at the extremes under Double.compare. A value with a trailing fragment such as "1.2e" is refused and reads as NaN. Surrounding newlines from the XML are removed by the trim before parsing. compareSvmScore dereferences its argument, and passing null there is a caller error, as it would be for a Comparator.

Two comments have to change so they stay true. The header must no longer claim that nothing is parsed. It should say that the strings are kept as read and that scores and the marker can also be read as numbers, with NaN or -1 for unreadable values. The field comment should add that the numeric views answer NaN while a field is still empty. The toString comment and behaviour are untouched.

A test should pin down several things. Each getXxxValue must return its own field, checked by setting distinct values in all eleven and reading them back, so a copy-paste mix-up between fields shows. Blank, whitespace-only and garbage strings must give NaN. Padded numbers must parse. Negative penalties must survive. After clean() every value must be NaN and getTopRank must be -1. compareSvmScore needs four checks: higher-first ordering, readable before missing in both argument orders, 0 for two missing scores, and 0 for equal scores.

@@ -1,15 +1,16 @@
 /*
  * Holds one threading result as a RaptorPair with its index, method name, scores, alignment,
- * target and template secondary structure and an in-top marker. Each value is kept as a String and
- * not parsed or checked here. clean resets the pair for reuse, and toString gives the label built
- * from the template name and method.
+ * target and template secondary structure and an in-top marker. Each value is kept as the String
+ * it was read as; the scores and the in-top marker can also be read as numbers, where a blank or
+ * unreadable value gives NaN (or -1 for the marker) instead of an exception. clean resets the pair
+ * for reuse, and toString gives the label built from the template name and method.
  */
 package com.ixtenor.raptor.gui;
 
 public class ThreadingPair extends RaptorPair{
   /**
    * Every field starts as an empty string, so getters return "" rather than null until a setter is
-   * called.
+   * called, and the numeric views of the scores return NaN until a readable number is set.
    */
   private String _index = "";
   private String _methodName = "";
@@ -100,6 +101,32 @@
   public String getSvmScore(){ return _svmScore; }
   public void setSvmScore(String s){ _svmScore = s; }
 
+  /**
+   * Numeric views of the scores. Each one parses the stored text on every call, ignoring
+   * surrounding whitespace, and returns NaN when the text is blank or not a number.
+   */
+  public double getRawScoreValue(){ return parseScore(_rawScore); }
+
+  public double getMutationScoreValue(){ return parseScore(_mutationScore); }
+
+  public double getSingletonScoreValue(){ return parseScore(_singletonScore); }
+
+  public double getPairwiseCoreValue(){ return parseScore(_pairwiseCore); }
+
+  public double getPairwiseFullValue(){ return parseScore(_pairwiseFull); }
+
+  public double getGapPenaltyValue(){ return parseScore(_gapPenalty); }
+
+  public double getSSFitValue(){ return parseScore(_ssFit); }
+
+  public double getContactScoreValue(){ return parseScore(_contactScore); }
+
+  public double getZscoreValue(){ return parseScore(_zscore); }
+
+  public double getZrawValue(){ return parseScore(_zRaw); }
+
+  public double getSvmScoreValue(){ return parseScore(_svmScore); }
+
   public void setAlign(String s){ _align = s; }
   public String getAlign(){ return _align; }
 
@@ -111,6 +138,43 @@
 
   public String getInTop(){ return _inTop; }
   public void setInTop(String value){ _inTop = value; }
+
+  /**
+   * Returns the position stored by setInTop as a number, or -1 when no position is set or the
+   * marker is not a whole number.
+   */
+  public int getTopRank(){
+    String trimmed = _inTop == null ? "" : _inTop.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  public boolean isInTop(){ return getTopRank() >= 0; }
+
+  /**
+   * Orders this pair against another by SVM score, higher score first, so a negative result means
+   * this pair comes first. A score that cannot be read sorts after every readable one, and two
+   * unreadable scores compare equal.
+   */
+  public int compareSvmScore(ThreadingPair other){
+    double mine = getSvmScoreValue();
+    double theirs = other.getSvmScoreValue();
+    boolean mineMissing = Double.isNaN(mine);
+    boolean theirsMissing = Double.isNaN(theirs);
+    if (mineMissing || theirsMissing) {
+      if (mineMissing == theirsMissing) {
+        return 0;
+      }
+      return mineMissing ? 1 : -1;
+    }
+    return Double.compare(theirs, mine);
+  }
 
   /**
    * A template name of exactly "Threading" is shown alone; any other name gets the method
@@ -124,6 +188,25 @@
     }
   }
 
+  /**
+   * Reads a score as a double, ignoring surrounding whitespace. Null, blank and unreadable text
+   * all give NaN, so a missing score never raises an exception.
+   */
+  private static double parseScore(String s){
+    if (s == null) {
+      return Double.NaN;
+    }
+    String trimmed = s.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 
 
 }
